When a layout handed to CarouselBinding.bind lacks both required children, the NullPointerException names only carouselView. Someone who restores that view then hits a second failure for carouselPercentLayout, and the first message gives no hint that the whole layout may be the wrong one. The error should name every required child that is absent, carouselView first, separated by a comma and a space. With just one child missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as it does now.

bind looks up two children in a fixed order inside a labelled block. It stores ResourceIds.carouselView in id, searches for it, and leaves the block if nothing comes back. Only when the carousel is there does it store ResourceIds.carouselPercentLayout in id and search again. After the block, the code turns whatever id holds into a resource name and appends it to "Missing required view with ID: ". Since id holds a single value, the error can never speak of more than one child, and the comment above the second lookup says as much.

That hides the difference between two quite different mistakes. A layout that has lost one view needs a small repair, while a layout with neither view is probably the wrong layout altogether, or a variant that was never adapted. Today both cases can give the same text naming carouselView. The header comment also promises only the first missing id, so it has to change along with the behaviour.

The most direct way would be to run both lookups up front, collect the missing ids in a list and throw if the list is not empty. I decide against that because of the typed locals. findChildViewById returns whatever type the assignment asks for, so a view of the wrong class under the percent layout's id fails with a ClassCastException at the assignment. Today, if the carousel is absent, that second assignment is never reached and the caller gets the NullPointerException. Looking up both eagerly would swap one exception for another in that corner, which nobody wants from a better message.

So I keep the block and its early exits, and do the fuller search only once a child is known to be missing. A private helper, missingViews, walks the required ids, holds each result as a plain View, and adds the names of those that are null. Held that way, a child of an unexpected class simply counts as present, which is true as far as a missing-view message goes. The success path still does exactly two lookups, and the extra work falls only on a call that is about to throw.

The ids need an order that the helper can follow, so I put them in a small constant array, REQUIRED_IDS, with carouselView before carouselPercentLayout. That matches the lookup order, so the first name in the message is the one that appears today. The local id variable then has no purpose, and each lookup can pass its ResourceIds field directly. The cost is that a third required child would have to be entered in the array as well as in bind, so the comment on the array says what it stands for.

For the wording I keep the existing prefix even when two names follow. A plural form would read slightly better, but anything that searches logs for the current text would stop matching in the two-view case. With the prefix kept, today's message is the exact beginning of the new one, and the second name follows after a comma and a space. The separator starts out empty and is set only after a name has been written, so a single missing view gets no trailing punctuation.

Take a root that has neither child. Under the present lines, id stops at ResourceIds.carouselView and the message is the prefix plus that one resource name. Under the new lines, the first lookup still leaves the block, the helper finds both ids absent, and the message is the prefix, the name of carouselView, a comma and a space, then the name of carouselPercentLayout. Now take a root that has the carousel but no percent layout. At present id has moved on to carouselPercentLayout and the message names only that. The helper skips the carousel because it is found and names the same single view, so the text is identical.

The helper cannot produce a message without a name: bind reaches it only after one of the two lookups returned null, and it repeats the same lookup on the same tree. A complete layout never gets there, and the cast of the root to RelativeLayout still happens at the same point with the same failure. The carousel model that uses binding.carousel to set its listeners and to pause needs nothing changed, because the binding it receives is built as before.

A test should pin down four cases: both children absent, with the full message compared so that order and separator are fixed; only the carousel absent; only the percent layout absent; and both present. The two single cases should compare against the exact current text. A fifth case is worth having for the corner that shaped the design: the carousel absent and a view of some other class under the percent layout's id, which should still give a NullPointerException naming only carouselView.

@@ -1,7 +1,8 @@
 /*
  * Binds the carousel layout, whose root is a RelativeLayout, to its CarouselView and
  * PercentRelativeLayout children. inflate expands LayoutIds.carousel and delegates to bind. bind
- * throws a NullPointerException naming the first of the two ids it cannot find.
+ * throws a NullPointerException naming each of the two ids it cannot find. When both are missing,
+ * carouselView comes first and a comma separates the names.
  */
 package app.binding;
 
@@ -22,6 +23,13 @@
 import app.di.ResourceIds;
 
 public final class CarouselBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. missingViews names absent ones in this order,
+  // so an id that bind starts to require belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.carouselView,
+      ResourceIds.carouselPercentLayout
+  };
+
   private final RelativeLayout root;
 
   public final CarouselView carousel;
@@ -60,19 +68,18 @@
 
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block.
-    int id;
+    // Each required child is looked up in turn; the first missing one leaves the block, and
+    // missingViews then finds out which others are absent.
     missingId: {
-      id = ResourceIds.carouselView;
-      CarouselView carousel = ViewBindings.findChildViewById(rootView, id);
+      CarouselView carousel = ViewBindings.findChildViewById(rootView, ResourceIds.carouselView);
       if (carousel == null) {
         break missingId;
       }
 
-      // This lookup runs only after the carousel is found, so when both children are absent the
-      // error names carouselView.
-      id = ResourceIds.carouselPercentLayout;
-      PercentRelativeLayout percentLayout = ViewBindings.findChildViewById(rootView, id);
+      // This lookup runs only after the carousel is found. When both children are absent,
+      // missingViews still names this one after carouselView.
+      PercentRelativeLayout percentLayout =
+          ViewBindings.findChildViewById(rootView, ResourceIds.carouselPercentLayout);
       if (percentLayout == null) {
         break missingId;
       }
@@ -80,7 +87,26 @@
       // The root cast throws ClassCastException for any root other than a RelativeLayout.
       return new CarouselBinding((RelativeLayout) rootView, carousel, percentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the error for a layout that lacks at least one of REQUIRED_IDS. The message names every
+   * absent id, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, a child of an unexpected type counts as present. A typed lookup
+      // would throw ClassCastException here and hide the missing view.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
